IndexSettings stores options that only make sense together, or against the document being indexed, but leaves every caller to combine them. The index position can be negative or lie past the last page, an alignment space is kept while alignment is off, and a separator can be switched on with no text. We want the settings to answer what actually applies for a document of a given length, including where the index starts and where the original pages end up, and to report which options contradict each other. Stored values and existing getters must behave as they do now.

The class is a plain holder today, and its own header comment says so: each accessor reads or replaces one field without checks, and ranges and agreement between flags are left to the callers. That is a fair rule for storage, but several of these fields carry no meaning alone. The index position needs a document length, the alignment space needs the alignment flag, the separator text needs its flag, and the blank page flags need the position.

The cause of the trouble is that this knowledge has no home. The comment on the position field tells callers to keep it in range, and the one on the alignment getter says callers read it together with isAlignPagesVertically. Each place that builds or previews an index therefore has to repeat the same combination, and two places can easily combine the options differently.

The first decision is whether to put the checks in the setters. I decide against it. The position cannot be judged there, because the setter does not know how many pages the document has, and the same settings may be used for a short document and then a long one. Flags and values are also set one after the other, so a setter that rejects or corrects would make the outcome depend on the order of the calls.

Changing the existing getters is no better. The settings panel fills its spinners straight from getWriteIndexAfterPage and getAlignPagesSpace, and the saving code writes out what the getters return. If getAlignPagesSpace gave 0 whenever alignment is off, a user's 200 would be gone from the panel. So the stored value and the value that applies have to be two separate questions, and the present getters keep answering the first one.

For the position I want a method that takes the document's page count and returns the stored number held between 0 and that count. Take a stored value of 12 and a document of 10 pages: getWriteIndexAfterPage gives 12 and keeps doing so, while resolveIndexPosition(10) gives 10. A stored -3 resolves to 0, and a stored 4 stays 4. Taking the lower bound last also means that a nonsensical negative page count yields 0 rather than a negative position.

The separator and the alignment space follow the same pattern. The text to write is the stored separator when the flag is on and the text is not null, and an empty string otherwise, so a caller can append it without asking anything first. The space to write is the stored number when alignment is on, never below 0, and 0 when alignment is off. With the default of 200 and alignment off, getAlignPagesSpace still returns 200 and the new method returns 0; with alignment on, both return 200.

The blank pages are where separate callers are most likely to slip, because they move everything behind them. The setter's parameter is called addExtraPageAfterIndex, so I take each flag to stand for exactly one page. From that and the resolved position, the first index page is the position plus one, plus one more if a blank goes in front. A blank after the index does not affect that number, but it does affect every original page that follows.

One worked case helps. The document has 10 pages, the position is 4, both blanks are on and the index takes 3 pages. Pages 1 to 4 stay where they are, page 5 is blank, the index fills 6 to 8, page 9 is blank, and the old page 5 lands on page 10. The new methods give 6 for the first index page, 4 for old page 4, and 5 + 3 + 2 = 10 for old page 5. Today nothing in the class offers these numbers, although it holds every option they depend on.

Resolving quietly is not enough on its own, since a user who typed 12 for a 10-page document should probably hear about it. So the class also needs to report contradictions. I prefer a set of enum constants to a list of messages: the wording then stays with whoever shows it, callers can react to one particular case, and a test does not have to compare sentences. An EnumSet also gives a stable order, that of the declaration.

What counts as a contradiction should stay narrow. A negative position and one past the end are reported as two different cases, and they exclude each other for one stored value. A position equal to the page count is fine, because it means the index goes at the very end. A negative space counts only when alignment is on; zero is tight but usable, so I leave it out. A separator that is switched on with null or empty text is reported, while a missing text with the flag off harms nobody.

The two nested objects belong in the report too. A null passed to setPaginatorPojo makes the getter return null, and the comment there says the page setup works the same way. The saving code calls getCustomHeight and getNumbersFormat directly on what those getters return, so a null there would fail during saving. I report these cases unconditionally instead of tying them to some flag, because saving does not look at a flag first.

I leave some pairs alone on purpose. First page only together with vertical alignment looks suspicious, and the settings panel does link the two in some way, but I cannot say from the flags that the combination is wrong. Reporting it could flag a layout people use deliberately. If it turns out to be a real conflict, it takes one more constant and one more condition.

Nothing new is stored, so the saved settings keep their shape, and all the new methods only read fields. The comments do need care: the header, the position field and the alignment getter currently say that callers must do the combining, which would mislead once the class offers it. Callers do not gain anything until they move over to the new methods, and that can happen one at a time.

A test should pin the boundaries: positions of -1, 0, the page count and the page count plus one, both for the resolved value and for the reported set. It should cover all four combinations of the blank flags, with one page directly before the index and one directly behind it. It should also check that getWriteIndexAfterPage and getAlignPagesSpace return the stored numbers after every resolving call. For the report it should set the separator explicitly, so that the expected set does not hang on the default text.

@@ -2,13 +2,48 @@
  * Holds the options for building an index: a template name, a header text, where the index is
  * placed, which parts are written (letters, page numbers, separators, subheaders, counts, a
  * report, a creation date), link and alignment choices, and a PageDimensions and a PageNumbering
- * object. Every field has a default, so a new instance is usable as is. Each accessor only reads
- * or replaces one field with no checks, so ranges and agreement between flags are left to the
- * callers.
+ * object. Every field has a default, so a new instance is usable as is. Each plain accessor only
+ * reads or replaces one field with no checks. Options that depend on each other or on the length
+ * of the document are combined by separate methods, which leave the stored values alone, and
+ * findConflicts reports the options that contradict each other.
  */
 package app.settings;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class IndexSettings {
+
+    /**
+     * The ways in which the stored options can disagree with each other or with the document the
+     * index is written into. The wording shown to a user is left to the callers.
+     */
+    public enum Conflict {
+        /**
+         * The index is to be written after a page below zero.
+         */
+        INDEX_POSITION_NEGATIVE,
+        /**
+         * The index is to be written after a page that the document does not have.
+         */
+        INDEX_POSITION_PAST_END,
+        /**
+         * A separator is to be written after each word, but its text is null or empty.
+         */
+        SEPARATOR_MISSING,
+        /**
+         * Pages are to be aligned vertically with a space below zero.
+         */
+        ALIGN_SPACE_NEGATIVE,
+        /**
+         * The page setup object was replaced with null.
+         */
+        PAGE_SETUP_MISSING,
+        /**
+         * The page numbering object was replaced with null.
+         */
+        PAGINATOR_MISSING
+    }
 
     /**
      * Empty string means no template name has been set; the getter returns the stored value as is,
@@ -17,8 +52,8 @@
     private String selectedTemplateName = "";
     private String indexHeader = "";
     /**
-     * Starts at 0; the setter accepts any int, negatives included, so callers must keep it in
-     * range.
+     * Starts at 0; the setter accepts any int, negatives included. resolveIndexPosition gives the
+     * value held within the pages of a document.
      */
     private int writeIndexAfterPage = 0;
     private boolean showIndexPagesNumbers = true;
@@ -38,7 +73,7 @@
     private boolean alignPagesVertically = false;
     /**
      * Default 200; it is stored independently of alignPagesVertically, so setting one never
-     * changes the other.
+     * changes the other. getAlignPagesSpaceToWrite reads the two together.
      */
     private int alignPagesSpace = 200;
     private boolean writeHeaderWordsPages = false;
@@ -69,6 +104,14 @@
         this.writeIndexAfterPage = writeIndexAfterPage;
     }
 
+    /**
+     * Returns the page after which the index goes in a document of the given length: the stored
+     * value, held between 0 (in front of the first page) and documentPageCount (at the very end).
+     */
+    public final int resolveIndexPosition(int documentPageCount) {
+        return Math.max(0, Math.min(writeIndexAfterPage, documentPageCount));
+    }
+
     public final boolean isShowIndexPagesNumbers() {
         return showIndexPagesNumbers;
     }
@@ -117,6 +160,17 @@
         return wordSeparator;
     }
 
+    /**
+     * Returns the text that follows each word: the stored separator if separators are switched on,
+     * otherwise an empty string. Never null, even if the stored separator is.
+     */
+    public final String getWordSeparatorToWrite() {
+        if (!writeSeparatorAfterWord || wordSeparator == null) {
+            return "";
+        }
+        return wordSeparator;
+    }
+
     public final void setWordSeparator(String separator) {
         this.wordSeparator = separator;
     }
@@ -149,8 +203,8 @@
     }
 
     /**
-     * Read together with isAlignPagesVertically by callers; the value is a plain int with no lower
-     * bound.
+     * Returns the stored value whether or not alignment is on; it is a plain int with no lower
+     * bound. Use getAlignPagesSpaceToWrite for the space that applies.
      */
     public final int getAlignPagesSpace() {
         return alignPagesSpace;
@@ -167,6 +221,17 @@
         this.alignPagesSpace = signsCount;
     }
 
+    /**
+     * Returns the space that applies when the index is written: 0 if pages are not aligned
+     * vertically, otherwise the stored value, but never less than 0.
+     */
+    public final int getAlignPagesSpaceToWrite() {
+        if (!alignPagesVertically) {
+            return 0;
+        }
+        return Math.max(0, alignPagesSpace);
+    }
+
     public final boolean isWriteIndexReport() {
         return writeIndexReport;
     }
@@ -199,6 +264,44 @@
         this.insertBlankAfterIndex = addExtraPageAfterIndex;
     }
 
+    /**
+     * Returns how many blank pages are inserted along with the index, from 0 to 2.
+     */
+    public final int countBlankPages() {
+        int count = 0;
+        if (insertBlankBeforeIndex) {
+            count++;
+        }
+        if (insertBlankAfterIndex) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the page, counted from 1, on which the index starts once it has been inserted into a
+     * document of the given length. A blank page before the index is not part of the index.
+     */
+    public final int getFirstIndexPage(int documentPageCount) {
+        int firstPage = resolveIndexPosition(documentPageCount) + 1;
+        if (insertBlankBeforeIndex) {
+            firstPage++;
+        }
+        return firstPage;
+    }
+
+    /**
+     * Returns where a page of the original document, counted from 1, is found once the index has
+     * been inserted. Pages in front of the index stay in place; later ones move back by the index
+     * pages and the blank pages. indexPageCount does not include the blank pages.
+     */
+    public final int getPageAfterInsertion(int page, int documentPageCount, int indexPageCount) {
+        if (page <= resolveIndexPosition(documentPageCount)) {
+            return page;
+        }
+        return page + indexPageCount + countBlankPages();
+    }
+
     public final boolean isWriteHeaderWordsPages() {
         return writeHeaderWordsPages;
     }
@@ -237,4 +340,31 @@
     public final void setPaginatorPojo(PageNumbering paginatorPojo) {
         this.paginatorPojo = paginatorPojo;
     }
+
+    /**
+     * Returns the contradictions among the stored options for a document of the given length, in
+     * the order in which Conflict declares them; the set is empty if there are none. Values that
+     * belong to a switched off option are not reported. Nothing stored is changed.
+     */
+    public final Set<Conflict> findConflicts(int documentPageCount) {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        if (writeIndexAfterPage < 0) {
+            conflicts.add(Conflict.INDEX_POSITION_NEGATIVE);
+        } else if (writeIndexAfterPage > documentPageCount) {
+            conflicts.add(Conflict.INDEX_POSITION_PAST_END);
+        }
+        if (writeSeparatorAfterWord && (wordSeparator == null || wordSeparator.isEmpty())) {
+            conflicts.add(Conflict.SEPARATOR_MISSING);
+        }
+        if (alignPagesVertically && alignPagesSpace < 0) {
+            conflicts.add(Conflict.ALIGN_SPACE_NEGATIVE);
+        }
+        if (pageSetupPojo == null) {
+            conflicts.add(Conflict.PAGE_SETUP_MISSING);
+        }
+        if (paginatorPojo == null) {
+            conflicts.add(Conflict.PAGINATOR_MISSING);
+        }
+        return conflicts;
+    }
 }
